The digit counter always pads its number with zeros up to the digit count it was built with, so a two-digit countdown shows "07" for its last seconds and there is no way to ask for a plain "7". Please let the owner of a counter choose whether padding zeros are drawn. With them off, the remaining digits must stay where they are instead of jumping when the number gets shorter, and zero itself must still show one 0. The choice should apply at once to the number on display. Counters that don't ask for this must look as they do today.

The padding is decided once and for all by digitFormat. setDigits turns the number into text with that format, and each character of the text becomes one image in the row. The comment above the format call states the result: 7 gives "07", and 123 gives "123" with three views. Nothing in that path separates a zero that belongs to the number from one that is only there to fill the width, so a caller has no say in it. CountDownView builds its counter with a digit count of 2 and then only calls setDigits, which means every value below ten carries a zero in front.

The obvious shortcut is to build the counter with a digit count of 1, so that no padding is produced. I don't want that as the answer, because the row then has two views at 10 and one at 9. The row holds one view per character, so its content loses a digit's width in the middle of a countdown and the remaining digit moves. For the same reason I don't want to strip the zeros from the text before the loop. The padded text is what keeps the row at a steady width, and I want to keep that property.

So I leave the format and the loop alone and treat this as a question of visibility. All the views are still attached, and those that stand for padding become INVISIBLE, not GONE. An INVISIBLE child is still measured and laid out by the LinearLayout, so it holds its slot while drawing nothing. The cost is that a lone 7 sits in the right-hand slot of a two-digit row and is not centred in it. For a countdown I think a still digit is better than a centred one that jumps at the change from 10 to 9.

Which views count as padding follows from the text: every '0' before the first other character, but never the last character. That last condition matters for zero. The text for 0 at two digits is "00", and a plain scan for the first non-zero would blank the whole row. Stopping the scan at the final index leaves one 0 on screen. A minus sign is not '0', so a negative number stops the scan at index 0 and nothing is hidden. That leaves negatives drawn exactly as they are now, which is fine, since a countdown probably never passes one.

With padding off, setDigits(7) at two digits still formats "07" and still attaches two views. Today both are drawn. With the new code the first significant index is 1, so child 0 is INVISIBLE and child 1 shows the 7. For 123 the text is "123", the index is 0, and all three views are drawn under either setting. With padding on, the index is taken as 0 without looking at the text, so every child is VISIBLE.

The views are cached and reused between calls, so visibility can't be something I only ever switch off. A view hidden for "09" would stay hidden if the counter were later set to 10. The update therefore runs at the end of every setDigits and writes a visibility to every attached child, hidden or not. By then each character has its attached view, so child positions and text positions line up.

The choice also has to take effect immediately. The constructor already draws 0, so a caller who turns padding off right after construction would otherwise keep seeing "00" until the next number arrived. I keep the formatted text in a field and run the same visibility update from the setter, which avoids formatting again and rebuilding the row. The flag starts as true, and its initialiser runs before the constructor body, so that first draw already sees the default and existing callers keep their zeros.

A test should build a two-digit counter and check that both children are visible for 7 by default. With padding off it should check that 7 hides only child 0, that 0 leaves the last child visible, and that 10 after 9 brings child 0 back. It should also confirm that the child count stays at two throughout, that 123 shows three visible children, and that switching the option back on restores the zeros without another setDigits call.

@@ -2,7 +2,8 @@
  * Draws an integer as a row of image digits, each an ImageView that shows one slice of a shared
  * digit image. The constructor fixes a zero-padded format from the digit count and draws 0.
  * setDigits clears the row, then reuses cached ImageViews or creates new ones, one per character
- * of the formatted number.
+ * of the formatted number. Padding zeros are drawn by default; setLeadingZerosShown(false) blanks
+ * them but keeps their width.
  */
 package com.tencent.ads.view;
 
@@ -28,6 +29,11 @@
 
     private final ArrayList<ImageView> digitViews = new ArrayList<>();
     private final String digitFormat;
+    /**
+     * The formatted number on display, kept so that setLeadingZerosShown can act on it at once.
+     */
+    private String shownText;
+    private boolean leadingZerosShown = true;
 
     DigitCounterView(Context context, int digitCount) {
         super(context);
@@ -42,6 +48,7 @@
         removeAllViews();
         // The digit count is a minimum width: 7 gives "07", while 123 gives "123" and three views.
         String format = String.format(digitFormat, digits);
+        shownText = format;
         float scale = AdCoreUtils.sDensity / 2.0f;
         int index = 0;
         for (int i = 0; i < format.length(); i++) {
@@ -68,5 +75,33 @@
             }
             index++;
         }
+        updateLeadingZeros();
+    }
+
+    /**
+     * Chooses whether zeros that only pad the number are drawn. Blanked zeros still take up their
+     * width, so the other digits stay in place when the number gets shorter.
+     */
+    void setLeadingZerosShown(boolean shown) {
+        leadingZerosShown = shown;
+        updateLeadingZeros();
+    }
+
+    private void updateLeadingZeros() {
+        int firstShown = leadingZerosShown ? 0 : firstSignificantIndex(shownText);
+        // Every child is set, because a reused view may still be hidden from an earlier number.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(i < firstShown ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    private static int firstSignificantIndex(String text) {
+        // The last character always counts as significant, so "00" still shows a single 0.
+        int last = text.length() - 1;
+        int index = 0;
+        while (index < last && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
     }
 }
